Once the alarm screen is showing, the ringtone and the vibration go on until someone presses a button or leaves the screen, or the pet comes back within the safe gap. An unattended phone can ring and vibrate for hours. After a minute the alarm should go quiet by itself, and the message should stay on screen.

Today the alarm has no end of its own. The vibration loop in ViberateThread runs while the stop flag is false. The player loops because its completion listener calls start() again. Only stop() ends both, and it is called from onPause, from the two buttons and from a matching FollowGapEvent. If the phone lies unattended with the screen on, none of those happen. The ringtone and the pulse of roughly one vibration per second then run without limit and drain the battery.

I want a fixed timeout of one minute, kept as a constant next to the other fields. When it passes, stop() is called, but only if the alarm is still running. I do not call finish(). The user should still see the disconnect or out-of-area text when they pick up the phone. The buttons work as before, since stop() on an already stopped player is allowed. I post the timeout with postDelayed on the content view, which is already looked up in initUI. That runs it on the UI thread, like the button handlers, and needs no new import.

The guard on the volatile stop flag matters. onPause always calls stop() before onDestroy releases the player. So a late callback after the screen has gone sees stop already true and never touches a released MediaPlayer. I therefore do not have to remove the callback in onDestroy. The only cost is that the activity stays referenced until the minute is up. isShowing stays true after the timeout because the screen is still in front. FollowService checks that flag, so it probably will not open a second alarm over a silent one, which is what I want. The class header comment lists where stop() runs, and it needs the new case.

Here is an example. With ring and vibrate both on and nobody touching the phone, both are still running at 60000 ms today. With the timeout, stop() runs at 60000 ms, the player stops, and the vibration loop ends within one 700 ms sleep. If the user presses know after 10 seconds, the stop flag is already true when the callback fires at 60 seconds, so it does nothing. A test should check both cases. With an unattended alarm, the stop flag is true after the timeout and the activity is not finishing. With an earlier stop, the callback has no further effect.

@@ -3,7 +3,8 @@
  * binding record and pet. It shows the pet name with a disconnect or out-of-area message, then
  * starts a vibration loop on a thread pool and a looping ringtone, each only when enabled. stop()
  * sets a volatile flag that ends the loop and stops the player. It runs from onPause, from both
- * buttons, and when a FollowGapEvent for this device reports a gap below the safe gap. The static
+ * buttons, when a FollowGapEvent for this device reports a gap below the safe gap, and a minute
+ * after onCreate if nothing has stopped the alarm by then; the screen stays open. The static
  * isShowing flag is true from onCreate until onPause.
  */
 package com.oblavex.add100.bleantilost.ui.activity;
@@ -54,6 +55,10 @@
      */
     public static boolean isShowing = false;
     private Pet pet;
+    /**
+     * How long ringing and vibrating go on before the alarm silences itself, in milliseconds.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,17 @@
         TextView close = (TextView) findViewById(R.id.close);
         close.setOnClickListener(this);
         isShowing = true;
+        // Silence an unattended alarm after the timeout but leave the message on screen. Once
+        // stop() has run, as it does in onPause before the player is released, this does nothing.
+        findViewById(R.id.content).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!stop) {
+                    stop();
+                }
+            }
+        }, ALARM_TIMEOUT_MS);
         EventBus.getDefault().register(this);
     }
 
